Near the edges of a picture the retouch brush cleans the wrong spot. When the touch is close to the left or top border, the square region around it is shifted inward. When it is close to the right or bottom border, the region is cut short. Either way the circle is blended around the middle of that region, not where the finger is. A touch five pixels from the left edge with brush 10 cleans a spot ten pixels to the right. The brush should always clean around the actual touch point. Colors from outside the picture should not distort the result.

cleanseCircle cuts a square patch out of the bitmap, hands its pixel array to warpPixels, and draws the rewritten patch back at offsetX, offsetY. The patch corner is clamped to zero at the top and left. Its width and height are cut at the right and bottom. warpPixels knows nothing about the touch point. It builds center from half the patch width and height, measures distance from centerW and centerH, and takes the four reference pixels around center. That matches the touch point only when the patch sits fully inside the bitmap.

The left edge shows the error plainly. Take a 100x100 bitmap, a touch at x 5, y 50, and brush 10. offset is 15, so offsetX becomes 0 and offsetY 35. rectWidth stays 30, because 0 + 30 is below 100, and rectHeight is 30. The patch is not shrunk here, only shifted. The touch point sits at patch column 5, row 15. warpPixels still centers the circle at column 15, which is bitmap x 15. The finger was at x 5, so the cleaned spot lands ten pixels to the right of it.

The right edge is similar. With x 95, offsetX is 80, and 80 + 30 is not below 100, so rectWidth becomes 20. The patch middle is column 10, which is bitmap x 90, while the touch is at column 15. Here the patch really is cut. The old clamped lookup also turns the right reference point into column 19, on the patch border, which sits inside or right next to the circle that is being rewritten.

That clamping causes a second, quieter problem. The references are sampled again for every pixel inside the circle. A clamped reference can land inside the circle, and that pixel gets rewritten partway through the loop. So the average can change while the loop is still running. The spot is then partly blended toward its own, already blended, color rather than toward its surroundings.

My fix gives warpPixels the real touch point. cleanseCircle already knows it: x - offsetX and y - offsetY. warpPixels is private, so it can take two more int parameters without touching any caller. The two public signatures, cleanseCircle and sample, stay as they are. The calls made with the bitmap, the circle coordinates and the radius keep compiling and keep getting a new bitmap back.

I also considered a different fix: keep the touch point in the middle by letting the patch reach past the bitmap and padding it. Bitmap.createBitmap cannot cut outside the source, so that needs a padded copy with invented border pixels. It also changes what gets drawn back under SRC_IN. Passing the touch position keeps the patch exactly as it is cut today and only moves the circle inside it.

Next come the reference points. They now sit 1.3 radii left, right, above and below the touch point. Close to a border, one or two of them fall outside the patch. Clamping them, as sample does, would pull in a border pixel that may lie inside the circle. I leave such points out and average only the ones that fall inside. The test runs on the float coordinate before the cast, so it holds for negative values. A value like -0.3 would otherwise truncate to 0 and slip in. If no reference point is inside at all, there is no surrounding color to blend toward, and warpPixels returns without changing anything.

Once the references are chosen, they do not depend on i or j. So the average can be taken once, before the loop, instead of four samples per pixel inside the circle. That is only safe if no kept reference is rewritten by the loop, so I checked it. On the plus side, the cast floors, so the offset is floor(1.3 × radius). With the float value of 1.3f that is 1, 2 and 3 for radius 1, 2 and 3, and at least radius + 1 beyond that. On the minus side, the offset is the ceiling of 1.3 × radius. The loop rewrites only pixels whose distance is strictly below radius, so every kept reference stays untouched. The old code computed aInter and never used it. I drop that sum, and alpha still stays as sampled.

Inside the loop, distance is now measured from centerX and centerY. sourcePixel is sampled only when the pixel is inside the circle, since pixels outside keep their values anyway. The write no longer needs its bounds guard, because i and j run exactly over the patch width and height. The blending lines themselves stay as they are. percent still weights the pixel's own color, and 1 - percent weights rInter, gInter and bInter.

Here are the two examples under the new lines. For x 5, y 50, brush 10, warpPixels gets the touch point 5, 15 in a 30x30 patch. The left reference, 5 minus about 13, is negative and is skipped. The right, upper and lower ones fall inside, so the spot is blended toward the average of three pixels around the finger. Columns 0 to 14 of the patch are touched, not 6 to 24. For x 95, brush 10, the touch point is 15, 15 in a 20-wide patch. The right reference, about 28, is skipped, and the other three are averaged.

Away from the borders nothing changes. There rectSize is twice offset, so the touch point is offset, offset. That equals both the old integer center and the old centerW, centerH for the even width 2 × offset. With radius 5 or more, all four references fall inside the patch, so the same four pixels are averaged as before. The one side effect is at very small brushes. With radius 1, the offset is 1 and the patch is 2x2, so every reference leaves the patch. The single center pixel is then left alone instead of being blended with clamped neighbours. I accept that, since a one-pixel brush removes nothing visible either way.

Outside warpPixels, the comment in cleanseCircle needs fixing. It says the patch shrinks and the touch point is no longer its middle. In fact the left and top case shifts the patch rather than shrinking it, and the comment should say that the touch point's position is now passed on. The Point import becomes unused once center goes, so it goes too. The comment above warpPixels gains a sentence on what centerX and centerY mean. The old example, which gave exact columns for the reference points, depends on float rounding that I'd rather not promise. I describe the distance as about 13 pixels for radius 10 instead.

A test would fill a bitmap with a known pattern and touch at x 5 with brush 10. It would check that the pixel at x 5 changes while pixels past x 14 on that row do not. The same test at x 95 should show the change centred on x 95. A touch in the middle of a large bitmap should produce exactly the same pixels as today. A 2x2 bitmap with brush 1 should come back unchanged.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -32,9 +31,11 @@
             // The brush size is already in bitmap pixels. Example: brush 10 gives offset 15 and a
             // 30x30 patch.
             int offset = (int)(brushBaseSize * 1.5f);
-            // Corners are clamped at the top and left edges and the size is cut at the right and
-            // bottom edges, so near a border the patch shrinks and the touch point is no longer
-            // its middle; x 5 with brush 10 gives offsetX 0.
+            // Corners are clamped at the top and left edges, which shifts the patch, and the size
+            // is cut at the right and bottom edges, which shrinks it, so near a border the touch
+            // point is no longer the patch middle; x 5 with brush 10 gives offsetX 0 and leaves
+            // the touch point at column 5. warpPixels is therefore given the touch point's
+            // position inside the patch instead of assuming the middle.
             int offsetX = x - offset >= 0 ? x - offset : 0;
             int offsetY = y - offset >= 0 ? y - offset : 0;
             int rectSize = offset * 2;
@@ -46,7 +47,7 @@
             int[] pixels = new int[distortBitmap.getWidth() * distortBitmap.getHeight()];
             distortBitmap.getPixels(pixels, 0, distortBitmap.getWidth(), 0, 0, distortBitmap.getWidth(), distortBitmap.getHeight());
 
-            warpPixels(distortBitmap, pixels, brushBaseSize);
+            warpPixels(distortBitmap, pixels, brushBaseSize, x - offsetX, y - offsetY);
 
             Bitmap newBitmap = Bitmap.createBitmap(distortBitmap.getWidth(), distortBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             newBitmap.setPixels(pixels, 0, distortBitmap.getWidth(), 0, 0, distortBitmap.getWidth(), distortBitmap.getHeight());
@@ -67,33 +68,54 @@
 
     /**
      * Works entirely on the pixels array; the bitmap supplies only its size, and pixels outside
-     * the radius keep their values.
+     * the radius keep their values. centerX and centerY give the touch point inside the patch,
+     * which is the patch middle only when cleanseCircle did not shift or cut it at a border.
      */
-    private static void warpPixels(Bitmap distortBitmap, int[] pixels, int radius) {
-        Point center = new Point(distortBitmap.getWidth() / 2, distortBitmap.getHeight() / 2);
+    private static void warpPixels(Bitmap distortBitmap, int[] pixels, int radius, int centerX, int centerY) {
+        int width = distortBitmap.getWidth();
+        int height = distortBitmap.getHeight();
+
+        // The four reference points sit 1.3 radii left, right, above and below the touch point,
+        // about 13 pixels away for radius 10. A point that falls outside the patch is left out of
+        // the average instead of being clamped onto the patch border, where near a bitmap edge it
+        // could land inside the circle and blend the spot toward itself.
+        float f = radius * 1.3f;
+        float[][] references = {
+                {centerX + f, centerY},
+                {centerX - f, centerY},
+                {centerX, centerY + f},
+                {centerX, centerY - f}
+        };
+
+        int rSum = 0, gSum = 0, bSum = 0, count = 0;
+        for (float[] reference : references) {
+            if (reference[0] < 0 || reference[1] < 0 || reference[0] >= width || reference[1] >= height) {
+                continue;
+            }
+            ArgbPixel p = sample(pixels, (int) reference[0], (int) reference[1], width, height);
+            rSum += p.red;
+            gSum += p.green;
+            bSum += p.blue;
+            count++;
+        }
+
+        // With no reference point inside the patch there is no surrounding color to blend toward.
+        if (count == 0) {
+            return;
+        }
+
+        // Every kept reference point lies at least one radius from the touch point, so none of
+        // them is rewritten below and the average can be taken once for the whole circle.
+        int rInter = rSum / count;
+        int gInter = gSum / count;
+        int bInter = bSum / count;
 
         for (int i = 0; i < distortBitmap.getWidth(); i++) {
             for (int j = 0; j < distortBitmap.getHeight(); j++) {
-                ArgbPixel sourcePixel = sample(pixels, i, j, distortBitmap.getWidth(), distortBitmap.getHeight());
-
-                float centerW = distortBitmap.getWidth() / 2.0f;
-                float centerH = distortBitmap.getHeight() / 2.0f;
-                float distance = (float) Math.sqrt((i - centerW) * (i - centerW) + (j - centerH) * (j - centerH));
+                float distance = (float) Math.sqrt((i - centerX) * (i - centerX) + (j - centerY) * (j - centerY));
 
                 if (distance < radius) {
-                    // The four reference points sit 1.3 radii left, right, above and below the
-                    // patch center; radius 10 in a 30x30 patch gives center 15 and x 28 and 2, and
-                    // sample clamps any point that falls outside.
-                    float f = radius * 1.3f;
-                    ArgbPixel p1 = sample(pixels, (int)(center.x + f), center.y, distortBitmap.getWidth(), distortBitmap.getHeight());
-                    ArgbPixel p2 = sample(pixels, (int)(center.x - f), center.y, distortBitmap.getWidth(), distortBitmap.getHeight());
-                    ArgbPixel p3 = sample(pixels, center.x, (int)(center.y + f), distortBitmap.getWidth(), distortBitmap.getHeight());
-                    ArgbPixel p4 = sample(pixels, center.x, (int)(center.y - f), distortBitmap.getWidth(), distortBitmap.getHeight());
-
-                    int rInter = (p1.red + p2.red + p3.red + p4.red) / 4;
-                    int gInter = (p1.green + p2.green + p3.green + p4.green) / 4;
-                    int bInter = (p1.blue + p2.blue + p3.blue + p4.blue) / 4;
-                    int aInter = (p1.alpha + p2.alpha + p3.alpha + p4.alpha) / 4;
+                    ArgbPixel sourcePixel = sample(pixels, i, j, width, height);
 
                     // percent weights the pixel's own color and 1 - percent the average, so the
                     // center takes the average alone and the ring edge keeps its color; at
@@ -107,11 +129,7 @@
                     sourcePixel.green += (int)(gInter * (1 - percent));
                     sourcePixel.blue += (int)(bInter * (1 - percent));
 
-                    int maxX = distortBitmap.getWidth();
-                    int maxY = distortBitmap.getHeight();
-                    if(i >= 0 && j >= 0&& i <= maxX - 1 && j <= maxY - 1){
-                        pixels[(j) * maxX + i] = (sourcePixel.alpha << 24) | (sourcePixel.red << 16) | (sourcePixel.green << 8) | sourcePixel.blue;
-                    }
+                    pixels[j * width + i] = (sourcePixel.alpha << 24) | (sourcePixel.red << 16) | (sourcePixel.green << 8) | sourcePixel.blue;
                 }
             }
         }
